The delivery button on each resume row passes every tap straight to the DeliveryClick callback. Nothing stops a user from tapping "确认投递" or "撤销投递" twice while the first request is still running, so the same delivery can be sent or revoked more than once. The row also gives no sign that anything is happening.

The screen should be able to mark a resume's delivery as in progress. While it is marked, that row's button should be disabled, show that work is under way, and ignore taps. Once the request finishes, the screen should be able to unlock the row. Replacing the list should also unlock it.

Screens that never use this should behave exactly as they do today.

Today onBindViewHolder gives every row's button a fixed label chosen by the from flag: "撤销投递" when from is "1", and "确认投递" otherwise. Its click listener checks only that deliveryClick is non-null and then calls onDeliveryClick with the bean's getId() and getCompanyServerOrderResultId(). The adapter keeps no state about what happened after that call. Whatever network request the screen starts, the button stays enabled and keeps the same label. A second tap fires the callback again with the same ids.

Take a resume with id 42 at position 3 in an adapter built with from "0", which is how the delivery screen creates its adapters. Two quick taps give onDeliveryClick(42, resultId) twice. The activity that implements DeliveryClick probably starts one request per call, so the same resume is delivered twice, or a revoke is sent twice. Nothing in the row tells the user the first tap was taken. That is the gap I want to close. It belongs to this adapter because the adapter owns the button, its label and its listener.

The adapter cannot know when a request ends; only the screen does. So the state has to be set from outside. I'll keep a set of resume ids whose delivery is in flight. A public setDeliveryPending(resumeId, pending) puts an id into that set or takes it out. A matching isDeliveryPending lets the screen ask. A clearDeliveryPending unlocks everything at once. The screen would call setDeliveryPending(id, true) inside onDeliveryClick and setDeliveryPending(id, false) in both its success and failure paths.

One alternative is to have the adapter mark the id pending by itself just before it invokes the callback. That would protect every screen automatically. But the delivery screens never unlock anything today, so every button would stay disabled for good after one tap unless the list happened to be reloaded. That is a visible change for callers who ask for nothing new. Keeping the marking explicit means a screen that never calls the new methods always sees an empty set, so its rows bind exactly as before. The constructor and the DeliveryClick interface stay untouched, and both existing ways of building the adapter still compile and behave the same.

I key the set by resume id rather than by position. Positions move when setDataList swaps the list, while the id is what the callback reports and what the screen knows when its request returns. Ids are ints here, since getId() goes into bundle.putInt and into onDeliveryClick's int parameter, so a HashSet of Integer holds them through autoboxing. Set.remove(Object) has no int overload to confuse with List.remove(int), so passing the int id is safe.

When the state changes, the affected rows must be rebound. setDeliveryPending uses the boolean returned by add or remove to tell whether anything actually changed. If nothing did, for example when the same id is marked pending twice, it returns without touching the view. Otherwise it walks listBeans and calls notifyItemChanged for every position whose bean has that id. It walks the whole list because nothing here promises that a resume appears only once. The walk is linear, but it only compares ids and the method runs just twice per request, so that is fine.

In onBindViewHolder the pending check comes first. The button's enabled state is set from it on every bind, not only when it is pending. That matters because holders are recycled: a holder that showed a locked row must come back enabled when it binds an unlocked one. A pending row shows "处理中". Otherwise the existing from-based choice of "撤销投递" or "确认投递" applies unchanged. When isHideDelivery is set the button is GONE anyway, and the pending label simply goes unseen. I leave that hiding logic alone.

A disabled MaterialButton does not deliver clicks. Still, there is a window: after setDeliveryPending has added the id and posted notifyItemChanged, the row is only rebound on the next layout pass, so a fast second tap can still reach the old listener. The listener therefore checks pendingIds for the bean's id at tap time and returns early if it is there. Because the listener captures the final resumeItemBean, the id it checks is the one bound to that row. The existing comment about where the ids come from stays true, and I extend it to explain the extra check. This only protects screens that mark the id pending synchronously inside onDeliveryClick, which is the intended usage, and I say so in the method's doc.

setDataList also needs a decision. When a screen reloads after a successful delivery, the new list reflects the server's current state. A leftover mark would leave a row locked with "处理中" forever if the screen forgot to unlock it. So setDataList clears the set before notifyDataSetChanged, which rebinds every row anyway. The cost is that a refresh during a running request unlocks that row early. I accept that because a stuck button is worse, and I document it. addDataList keeps the set, since appended rows do not say anything about requests that are still running.

clearDeliveryPending does nothing when the set is already empty. Otherwise it clears the set and calls notifyDataSetChanged, because it cannot cheaply know which rows held marked ids. It is meant for the rare case where the screen abandons every outstanding request at once.

Several comments become incomplete and need to be mended. The header says the label depends only on the from flag, and the from field's doc claims that "1" and other values always decide the label. Both now need to mention the pending label. The new set gets its own doc stating who fills and empties it. The imports gain java.util.HashSet and java.util.Set next to the existing Date and List.

Walking through the new flow with the same example: the first tap on resume 42 at position 3 calls onDeliveryClick(42, resultId). The screen calls setDeliveryPending(42, true), the set becomes {42}, and notifyItemChanged(3) is posted. A second tap before the rebind finds 42 in the set and returns without calling back. After the rebind the button is disabled and reads "处理中". When the request fails, setDeliveryPending(42, false) empties the set, and position 3 rebinds enabled with "确认投递" again. A second setDeliveryPending(42, false) changes nothing and posts nothing.

A test should pin down several things. An adapter that never uses the new methods binds the same labels and enabled buttons as before. Marking an id disables and relabels every row with that id and no other row. A tap on a marked row never reaches DeliveryClick, even before rebinding. Unmarking restores the label that matches the from flag. setDataList leaves no row locked. A recycled holder moving from a pending row to a normal one comes back enabled.

@@ -3,7 +3,9 @@
  * delivery button on each row. The list is set at construction, replaced by setDataList or
  * extended by addDataList, and onBindViewHolder reads it by position. The button's label depends
  * on the from flag, and its taps go to the DeliveryClick callback with the resume id and result
- * id. A tap on the row itself opens ResumeDetailActivity for that resume.
+ * id. A tap on the row itself opens ResumeDetailActivity for that resume. A resume can be marked
+ * as having a delivery request in flight; its rows then show a disabled 处理中 button and ignore
+ * taps until the mark is lifted or the list is replaced.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -29,7 +31,9 @@
 import com.ixmenix.hr.android.util.ComViewUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalentDeliveryListAdapter extends BaseListAdapter {
     private Context context;
@@ -44,9 +48,15 @@
     private boolean isHideDelivery = false;
     /**
      * Must be non-null. "1" labels the button 撤销投递 (revoke delivery), and any other value labels
-     * it 确认投递 (confirm delivery).
+     * it 确认投递 (confirm delivery), unless the row's resume is pending, which shows 处理中.
      */
     private String from;
+    /**
+     * Resume ids whose delivery request is still in flight. Rows for these ids show a disabled
+     * button labelled 处理中 and ignore taps. Filled and emptied only through setDeliveryPending,
+     * clearDeliveryPending and setDataList, so an adapter that never uses them behaves as before.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     // 添加设置数据的方法
     public void setDataList(List<ResumeItemBean> listBeans) {
         // Unless the same list is passed again, empties the previous list in place before switching
@@ -56,6 +66,9 @@
             this.listBeans.clear();
         }
         this.listBeans = listBeans;
+        // A fresh list reflects the server's current state, so no row stays locked from an
+        // earlier request.
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +80,43 @@
         int itemCount = listBeans.size();
         this.listBeans.addAll(listBeans);
         notifyItemRangeInserted(startIndex, itemCount);
+    }
+
+    /**
+     * Marks or unmarks a resume's delivery request as in flight. While pending, every row showing
+     * that resume gets a disabled button labelled 处理中 and its taps are not passed to
+     * DeliveryClick. Call it with true from onDeliveryClick, before returning, and with false once
+     * the request finishes, whether it succeeded or failed. Only rows of a resume whose state
+     * really changes are rebound.
+     */
+    public void setDeliveryPending(int resumeId, boolean pending) {
+        boolean changed = pending ? pendingIds.add(resumeId) : pendingIds.remove(resumeId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId() == resumeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a delivery request for this resume is marked as in flight.
+     */
+    public boolean isDeliveryPending(int resumeId) {
+        return pendingIds.contains(resumeId);
+    }
+
+    /**
+     * Unlocks every row, e.g. when the screen gives up on all outstanding requests.
+     */
+    public void clearDeliveryPending() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        pendingIds.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -107,7 +157,13 @@
         if (isHideDelivery){
             viewHolder.btnDelivery.setVisibility(View.GONE);
         }
-        if (from.equals("1")){
+        // Recycled holders may carry a locked button from another row, so the enabled state is set
+        // on every bind.
+        boolean pending = pendingIds.contains(resumeItemBean.getId());
+        viewHolder.btnDelivery.setEnabled(!pending);
+        if (pending) {
+            viewHolder.btnDelivery.setText("处理中");
+        } else if (from.equals("1")){
             viewHolder.btnDelivery.setText("撤销投递");
         } else {
             viewHolder.btnDelivery.setText("确认投递");
@@ -117,7 +173,11 @@
             public void onClick(View v) {
 
                 // The ids come from the bean bound to this row, so they belong to the row's
-                // resume.
+                // resume. The pending set is checked again at tap time, because a second tap can
+                // arrive before the row is rebound with its button disabled.
+                if (pendingIds.contains(resumeItemBean.getId())) {
+                    return;
+                }
                 if (deliveryClick != null) {
                     deliveryClick.onDeliveryClick(resumeItemBean.getId(), resumeItemBean.getCompanyServerOrderResultId());
                 }
